The banner event does not cope with being loaded more than once, and some load outcomes are never reported. Each new load drops the previous network banner without releasing it. That banner's callbacks still arrive on the same listener and are treated as news about the newest one. A failure that arrives with only a message is ignored. A banner that becomes ready without a view reports nothing. In both cases the mediation layer waits on a load that never resolves. Each load should release the banner it replaces, ignore events from replaced banners, and end in either ready or error.

Today `loadBannerAd` builds a fresh `BannerAd`, stores it in `mBannerAd` and passes `this` as its listener. The field comment admits the consequence: the banner is replaced on each load and destroy releases only the latest one. Any banner created by an earlier load is never destroyed. It also keeps calling the same listener methods, and those methods cannot tell which banner is speaking.

That matters because the handlers read `mBannerAd` rather than the banner that fired. Suppose a first load creates banner A and a second load creates banner B before A has answered. When A later calls `onAdReady`, the handler asks B for `getAdView()`. It may then report B's view as ready before B has loaded, or report nothing if B has no view yet. In the same way, an `onAdFailed(int, String)` from A reports a load error for the load that B is still serving. A click on A counts as a click for the current event.

There are also two outcomes that never reach the mediation layer. `onAdFailed(String msg)` has an empty body, so a failure the network delivers in that form is dropped. The caller keeps waiting for a ready or an error that never comes. `onAdReady` only calls `onInsReady` when both the ad and its view are present. Otherwise it logs success and returns, which the comment describes as "nothing is reported as ready". A banner that claims readiness but has no view therefore leaves the load hanging as well.

I want each load to own its banner. The load releases whatever banner it replaces, and only the current banner's events reach the event's handlers. Every path out of a load ends in `onInsReady` or `onInsError`.

To tell banners apart I give each banner its own small listener, an inner class that remembers the `BannerAd` it was created for. Before forwarding an event, it checks that this banner is still the one in `mBannerAd`. A single shared listener with a load counter would not work, because every banner would call the same object and the counter could not say who called. I keep `OppoBanner` implementing `IBannerAdListener` with its public handlers unchanged. Other code may reach those methods, and the inner listener can simply call them through `OppoBanner.this`. The outer methods then mean "an event from the current banner". Only the object handed to `setAdListener` changes.

In `loadBannerAd`, the previous banner is released before the new one is made. I copy the old reference to a local, set `mBannerAd` to null, and then call `destroyAd()` on the old banner. Because the field is already cleared, any callback the old banner fires during its own teardown fails the identity check and is dropped. That mirrors the reasoning in `destroy`, which sets `isDestroyed` before `destroyAd`. The new banner is stored in `mBannerAd` before its listener is attached and before `loadAd()` runs, so even a synchronous callback sees itself as current.

For the single-message failure I forward to the two-argument handler with a fixed error code, `UNKNOWN_ERROR_CODE`, set to -1. That way it inherits the `isDestroyed` check, the `buildLoadError("Banner", mAdapterName, ...)` shape and the log line. For a ready banner without a view, `onAdReady` now reports `onInsError` with the same code and the message "banner ad view is null", and logs it. If `mBannerAd` itself is null when `onAdReady` runs, I treat that the same way, since the load cannot deliver a view either way. The "加载成功" log still comes first, as it does now. I correct the comment that said nothing is reported.

Take the two-banner example under the new code. The second load destroys A before creating B. When A's listener later gets `onAdReady`, its banner is A while `mBannerAd` is B, so the event is dropped. B's own `onAdReady` then calls `onInsReady` with B's view. For a single banner whose network calls `onAdFailed("no fill")`, the event today produces nothing. With the new lines it produces `onInsError(buildLoadError("Banner", mAdapterName, -1, "no fill"))` plus the failure log, unless `destroy` has already run.

`destroy` is left as it is. It sets `isDestroyed` and destroys the current banner without clearing the field. So the current banner's listener still counts as current after destroy, and the existing rule that a show is reported even after destroy still holds for it. I extend the comment in `onAdShow` to say that a show from a replaced banner is not reported. The identity check is the only new filter, and `isDestroyed` still guards ready, failure and click exactly as before. `onAdClose` still does nothing, but I forward it through the per-banner listener too, so the outer method stays the single place to handle it.

Some comments become false and must be mended. The header comment says the load builds a `BannerAd` "with this object as its listener"; it now gets a listener bound to that banner. The field comment now says that a load destroys the banner it replaces. The ready comment now says a missing ad or view is reported as a failure. The new constant and the inner class get short comments in the file's style.

Callers do not change. `AdsManager` constructs `new OppoBanner()` and hands it to a `ViewAd`, and the rules test constructs one and calls `loadAd(activity, instance("banner"))`. Both compile and behave as before on a first load, since there is no previous banner to release. The differences they can observe are the new error reports for message-only failures and for view-less readiness.

A test should pin down a few things. Calling `onAdFailed(String)` on a loaded event reports a load error with code -1 and the given message. `onAdReady` with no banner reports an error instead of staying silent. Loading twice destroys the first banner, and events from the first banner's listener no longer reach `onInsReady`, `onInsError` or `onInsClicked`. Whether the network test setup lets the listener be captured still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a network banner for this event's instance key and reports it through the
- * CustomBannerEvent callbacks. loadAd checks the activity and parameters, then builds a BannerAd
- * with this object as its listener. onAdReady passes the ad's view to onInsReady, and the
- * isDestroyed flag set in destroy suppresses later ready, failure and click reports.
+ * CustomBannerEvent callbacks. loadAd checks the activity and parameters, releases the banner of
+ * any earlier load, then builds a BannerAd with a listener bound to that banner, so events of
+ * replaced banners are dropped. onAdReady passes the ad's view to onInsReady, or reports an error
+ * when there is none, and the isDestroyed flag set in destroy suppresses later ready, failure and
+ * click reports.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -20,7 +22,12 @@
 public class OppoBanner extends CustomBannerEvent implements IBannerAdListener {
 
     /**
-     * Replaced on each load; destroy releases only the latest one.
+     * Error code passed on when the network gives none, or when a ready banner has no view.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Replaced on each load, which destroys the banner it replaces; destroy releases the latest one.
      */
     private BannerAd mBannerAd;
 
@@ -39,9 +46,16 @@
     }
 
     private void loadBannerAd(Activity activity, String instanceId) {
-        mBannerAd = new BannerAd(activity, instanceId);
-        mBannerAd.setAdListener(this);
-        mBannerAd.loadAd();
+        // Clear the field before destroying, so events the old banner fires in teardown are dropped.
+        BannerAd previous = mBannerAd;
+        mBannerAd = null;
+        if (previous != null) {
+            previous.destroyAd();
+        }
+        BannerAd bannerAd = new BannerAd(activity, instanceId);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new BannerListener(bannerAd));
+        bannerAd.loadAd();
     }
 
     @Override
@@ -50,18 +64,20 @@
             return;
         }
         AdLog.getSingleton().LogE(getClass().getName() + "加载成功");
-        // Without an ad or an ad view, nothing is reported as ready.
-        if (mBannerAd != null) {
-            View adView = mBannerAd.getAdView();
-            if (adView != null) {
-                onInsReady(adView);
-            }
+        // Without an ad or an ad view, the load is reported as failed instead of ready.
+        View adView = mBannerAd != null ? mBannerAd.getAdView() : null;
+        if (adView == null) {
+            onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, UNKNOWN_ERROR_CODE,
+                    "banner ad view is null"));
+            AdLog.getSingleton().LogE(getClass().getName() + "加载失败:banner ad view is null");
+            return;
         }
+        onInsReady(adView);
     }
 
     @Override
     public void onAdFailed(String msg) {
-
+        onAdFailed(UNKNOWN_ERROR_CODE, msg);
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     @Override
     public void onAdShow() {
-        // The show is reported even after destroy, unlike ready, failure and click.
+        // The show is reported even after destroy, unlike ready, failure and click. A show from a
+        // banner replaced by a later load never reaches this method.
         AdLog.getSingleton().LogE(getClass().getName() + "banner 广告展示");
         onBannerShow();
     }
@@ -108,4 +125,63 @@
         // Returns the same network id as OppoAdapter.getAdNetworkId.
         return 40;
     }
+
+    /**
+     * Forwards the events of one banner to this event, and drops them once a later load has
+     * replaced that banner.
+     */
+    private class BannerListener implements IBannerAdListener {
+
+        private final BannerAd mAd;
+
+        BannerListener(BannerAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mBannerAd;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                OppoBanner.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isCurrent()) {
+                OppoBanner.this.onAdFailed(msg);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode, String msg) {
+            if (isCurrent()) {
+                OppoBanner.this.onAdFailed(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                OppoBanner.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                OppoBanner.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                OppoBanner.this.onAdClose();
+            }
+        }
+    }
 }
